Push notifications posted by the builder-based paths show the message as a single content line, so a long message is cut off in the notification shade. Users then have to open the app to read it, and the app is only handed the message id. Long push messages should be readable in full by expanding the notification, while the collapsed view stays as it is now.

Both builder paths put the text in only one place. getNotificationCompactForApi19 and notifyCompactForApi25 call setContentText(this.msg) and set no style. The system shows content text on one line and ellipsizes anything longer. A message such as a two-sentence event announcement of around 150 characters therefore appears today as its first few words followed by an ellipsis. When the user taps it, the launch activity receives only messageId and messageState, not the text. The wording the server sent is readable only if the app looks it up again.

Notification.BigTextStyle fixes exactly this. The collapsed view keeps using the content text. When the user expands the notification, the style's big text is shown wrapped over several lines. With the same 150-character message, the collapsed row looks the same as today and the expanded view shows the whole text under the existing title. BigTextStyle and Builder.setStyle date from API 16. Both builder paths run only above KITKAT, so neither needs a version check. I set only bigText and leave the big content title unset, so the expanded view keeps the title already given through setContentTitle. That avoids a second place where the title has to be kept in sync.

Two builders need the same treatment, so I put it in one small private helper that takes the Notification.Builder and applies the style. Each path calls it just before build(). Copying the style chain into both methods would invite the two paths to drift apart. They already differ in small ways, such as auto-cancel and the fixed badge number of 3. The reflective getNotification path for API 19 and below stays as it is. It builds a bare Notification without a Builder, so no style can be attached. Moving API 16 to 19 onto the Builder path would change which code those devices run, and that is a separate decision from this one.

As for edge cases, msg cannot be empty when these paths run. showNotification is reached only through isShowNotification, which requires a non-empty msg, so the helper needs no empty check of its own. A short message fits on one line, and expanding it shows the same text, so nothing visible changes for it. Content text, title, icons, the content intent and the notification ids are all left alone. The broadcast to the message center does not touch notifications, so it is unaffected.

A test should post a message with a long msg on API 26 or later and check that the built notification's extras carry EXTRA_BIG_TEXT equal to msg, while EXTRA_TEXT is still msg and EXTRA_TITLE is still the title. The same checks should pass for a build on an API level from 20 to 25.

@@ -170,7 +170,17 @@
                     .setLargeIcon(largeIcon)
                     .setContentIntent(pendingIntent);
 
+        applyExpandableText(builder);
         return builder.build();
+    }
+
+    /**
+     * Lets a long msg be read in full by expanding the notification. The collapsed view still
+     * shows the single content-text line, and the expanded view keeps the content title.
+     */
+    private void applyExpandableText(Notification.Builder builder) {
+        builder.setStyle(new Notification.BigTextStyle()
+                .bigText(this.msg));
     }
 
     private void notifyCompactForApi25(Context context , int iconResourceId , String title , PendingIntent pendingIntent) {
@@ -195,6 +205,7 @@
             .setContentText(this.msg)
             .setNumber(3);
 
+        applyExpandableText(builder);
         Notification notifyBuilder = builder.build();
         notifyMgr.notify(this.randomIntValue(), notifyBuilder);
     }
